The following-grid test only exercises gestures that are supposed to change the grid: a tile held and dragged onto its neighbour, and a tile held and dropped on the bin. Nothing checks the gestures that must leave it alone. If a plain swipe began to reorder tiles or unfollow a section, or if holding a tile and letting go in place shuffled the list, these tests would still pass. We want cases for those gestures, checking both the tiles and the user's sections, while the existing drags keep behaving and being checked as they are now.

The grid test proves that a drag works, but it never proves that the hold at the start of the drag matters. Its gestures go through `drag`, which puts the finger down, advances the main looper by 700 ms and only then starts moving. Every expectation after such a gesture is a changed list. A grid that picked up a tile on the first touch, with no long press at all, would give the same results and pass.

That is a real gap, because the harmful direction is the untested one. Losing a section to a stray swipe across the bin is worse for a reader than a drag that fails to start. The section list belongs to the user, so an accidental change there is more than a visual glitch.

The cause is in the helper. The 700 is written straight into the `idleFor` call, so a test cannot ask for a gesture with a different hold. The points are already free: the caller passes `from` and `to`, and nothing prevents them from being equal. So one case, a hold released in place, is already expressible and simply never written, while the swipe cannot be expressed at all.

I therefore want the hold to be a parameter. The cleanest form is an overload of `drag` that takes the milliseconds, with the three-argument version passing 700 to it. Existing calls then keep their signature and their timing. The notifications tests call `tab`, `page` and `fragment` from this class, and I have no reason to touch any of those.

A separate swipe helper would be the obvious alternative, but it would need its own down event, its own stepped moves and its own lift. Two copies of that sequence can drift apart, and then a swipe that leaves the grid alone might do so only because its events differ in some other way. With a single body, the hold is the only difference between the gesture that reorders and the one that must not, and that is exactly the comparison I want.

Take concrete values. Say the user's sections are A, B, C and the finger goes from the centre of the first tile to the centre of the second. With 700 ms the clock moves on while the finger is down, a long-press timer posted on the down event gets to run, and the expected order is B, A, C. With 0 the clock does not move before the first of the four steps, so such a timer is still pending when the finger sets off. The expected order is then A, B, C, in both the sections and the tiles. Today only the first of these two can be written.

The swipe needs two targets, since the grid has two outcomes to protect. One ends on the second tile and must not reorder; the other ends on the bin and must not unfollow. For the bin I can use `center`, because it computes the middle from the view's own left, top, width and height, which is the same point the existing test works out by hand. For A, B, C, an accidental removal of the first tile would show as B, C, so the assertion separates the two results clearly.

A test that expects nothing to happen can pass for the wrong reason, for example if the points miss the tiles altogether. So each new test finishes with an ordinary held drag from the first tile to the second and expects the swap. That shows the grid was live and that those tiles do respond to a finger. I put the control last on purpose: a grid may well stay in some editing state after a drag, and a swipe made then would be a different case from the one I mean to pin. I also take the centres afresh for it, in case a swipe has scrolled the grid slightly.

The held tile released in place gets its own test, again because of that possible leftover state. Passing the same point as start and end means each of the four steps lands where the finger already is. With A, B, C the expected result is A, B, C, and the control drag afterwards gives B, A, C. This covers a drop handler that runs even though the tile has not travelled, which is probably the easiest way to get an off-by-one in the section list.

Both sides need checking after every gesture, because tiles and stored sections could disagree. The present test does that with pairs of assertions, one on `sectionTitles` and one on the head of `tileTitles`. With several more such checks coming, I would move the pair into one helper that compares as many leading tiles as there are expected titles. For the swapped list of three that is still the first three tiles, and for `swapped.subList(1, 3)` it is still the first two, so the existing checks lose nothing.

There is one thing I deliberately leave unasserted: whether a swipe starts an activity. A platform list can treat a sideways movement that ends inside its bounds as a tap on the item where it began, so claiming that nothing opens would pin behaviour I have not established. The cases speak only about order and membership. That the grid really waits for a long press before lifting a tile is my reading of the 700 ms hold and the comment beside it, and running the new cases will have to confirm it.

The comments need to follow. The opening description says the grid test checks both lists after each drag because a drag must change both; with several tests and gestures that must change neither, it should say so. The comment on the looper names 700 ms as a fixed amount, and it should now describe the hold as given, including what a hold of 0 means for a pending timer. No new imports are needed, since `Duration`, the looper shadow and the list types are all in use already.

@@ -4,8 +4,9 @@
  * tabs by tapping the tab strip and reaches a page's view through the pager adapter's fragment. It
  * then checks either the text on screen or the intent the app started. The static helpers (tab,
  * page, fragment, grid, tileTitles, drag) are package-visible and are also used by
- * NotificationsTest. The grid test checks both the tiles and the user's section list after each
- * drag, since a drag must change both.
+ * NotificationsTest. The grid tests check both the tiles and the user's section list after each
+ * gesture, since a drag must change both, and a swipe or a hold lifted in place must change
+ * neither.
  */
 package flipboard.gui.personal;
 
@@ -116,16 +117,14 @@
         // Builds the expected order: [A, B, C] becomes [A, C] when B is removed, then [B, A, C]
         // when it is put in front.
         swapped.add(0, swapped.remove(1));
-        assertEquals(swapped, sectionTitles(user));
-        assertEquals(swapped, tileTitles(grid).subList(0, 3));
+        assertFollowed(swapped, user, grid);
 
         // dropped on the bin, the first tile's section is unfollowed
         View bin = home.findViewById(R.id.left_drawer_toc_remove);
         // The drop point is the bin's centre, worked out from its own left, top, width and height.
         drag(grid, center(grid.getChildAt(0)), new float[]{bin.getLeft() + bin.getWidth() / 2f, bin.getTop() + bin.getHeight() / 2f});
         // Removing the first of [B, A, C] leaves [A, C] in both the user's sections and the grid.
-        assertEquals(swapped.subList(1, 3), sectionTitles(user));
-        assertEquals(swapped.subList(1, 3), tileTitles(grid).subList(0, 2));
+        assertFollowed(swapped.subList(1, 3), user, grid);
 
         // a tap opens the section's page
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -134,6 +133,49 @@
         // The expected id comes from index 1 of user.sections and not index 0, and must match the
         // first tile that was tapped.
         assertEquals(user.sections.get(1).tocSection.remoteid, opened.getStringExtra("extra_section_id"));
+    }
+
+    @Test
+    public void followingGridIsLeftAloneBySwipesWithoutAHold() throws Exception {
+        Activity home = SignedIn.firstRunAndSignUp();
+        tab(home, 1);
+        FLDynamicGridView grid = grid(page((ViewPager) home.findViewById(R.id.main_pager), 1));
+        User user = FlipboardManager.sharedInstance.currentUser;
+        List<String> before = sectionTitles(user);
+
+        // a swipe from the first tile onto the second swaps nothing
+        drag(grid, 0, center(grid.getChildAt(0)), center(grid.getChildAt(1)));
+        assertFollowed(before, user, grid);
+
+        // a swipe that ends on the bin unfollows nothing
+        drag(grid, 0, center(grid.getChildAt(0)), center(home.findViewById(R.id.left_drawer_toc_remove)));
+        assertFollowed(before, user, grid);
+
+        // With the hold the same tiles do swap, so it is the missing hold that kept them in place.
+        // This comes last so that no swipe meets a grid that has already been dragged in.
+        drag(grid, center(grid.getChildAt(0)), center(grid.getChildAt(1)));
+        List<String> swapped = new ArrayList<>(before);
+        swapped.add(0, swapped.remove(1));
+        assertFollowed(swapped, user, grid);
+    }
+
+    @Test
+    public void followingGridKeepsItsOrderWhenAHeldTileIsLiftedInPlace() throws Exception {
+        Activity home = SignedIn.firstRunAndSignUp();
+        tab(home, 1);
+        FLDynamicGridView grid = grid(page((ViewPager) home.findViewById(R.id.main_pager), 1));
+        User user = FlipboardManager.sharedInstance.currentUser;
+        List<String> before = sectionTitles(user);
+
+        float[] first = center(grid.getChildAt(0));
+        drag(grid, first, first);
+        assertFollowed(before, user, grid);
+
+        // the tile can still be dragged afterwards
+        drag(grid, center(grid.getChildAt(0)), center(grid.getChildAt(1)));
+        List<String> swapped = new ArrayList<>(before);
+        swapped.add(0, swapped.remove(1));
+        assertFollowed(swapped, user, grid);
     }
 
     @Test
@@ -247,6 +289,12 @@
         return titles;
     }
 
+    /** The user follows exactly the expected sections, in that order, and they head the grid. */
+    static void assertFollowed(List<String> expected, User user, FLDynamicGridView grid) {
+        assertEquals(expected, sectionTitles(user));
+        assertEquals(expected, tileTitles(grid).subList(0, expected.size()));
+    }
+
     static float[] center(View view) {
         assertNotNull(view);
         // The centre is in the parent's coordinates: a view with left 10 and width 100 gives x =
@@ -256,11 +304,20 @@
 
     /** A long press on from, a move to to, and the finger lifted there. */
     static void drag(View view, float[] from, float[] to) {
+        drag(view, 700, from, to);
+    }
+
+    /**
+     * The same gesture with the finger resting on from for holdMillis before it moves. A hold of 0
+     * makes it a swipe.
+     */
+    static void drag(View view, long holdMillis, float[] from, float[] to) {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
-        // Moves the main looper's clock 700 ms forward with the finger still down, so a long-press
-        // timer posted on the down has run before the moves.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // Moves the main looper's clock holdMillis forward with the finger still down. After 700 ms
+        // a long-press timer posted on the down has run before the moves; after 0 it is still
+        // pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         long now = SystemClock.uptimeMillis();
         for (int i = 1; i <= 4; i++) {
             // Four equal steps: from x 0 to 100 the moves land at 25, 50, 75 and 100, ending on
